The lifecycle tests only ever register one listener at a time, so nothing shows that Globals delivers each activity step and each background/foreground change to every registered listener, or that removing one listener leaves the others in place. The foreground callback also records no state, unlike the background one. The logger test never sends an error without a throwable to a live listener. The suite should cover several listeners at once, whatever order they are called in. It should check the backgrounded state that a foreground listener sees, and show how a plain error line is delivered.

Each lifecycle test in this class registers a single listener with Globals, drives the host activity through some lifecycle steps, idles the main looper and compares the string form of heard with an expected list. That covers one listener per kind of event. What it leaves open is the case that most callers of a registry like this depend on. Two unrelated parts of the program each register their own listener and each expect to be told. If the dispatch in Globals stopped after the first entry, or if registering a second listener replaced the first, every current test would still pass. The same goes for unregistering one listener wrongly dropping all of them.

The unregister coverage is thin in the same way. The first test unregisters its only listener and checks that the size of heard stays at three. That shows an unregister takes effect, but not that it is selective. A broken unregister that cleared the whole list would pass that check.

There is also a small asymmetry in the app listener test. onAppBackgrounded records Globals.isBackgrounded(), so the test pins down that the flag is already true when the background callback runs. onAppForegrounded records only the bare word "foreground". A Globals that updated its flag after notifying would go unnoticed on the foreground side. So would one that never cleared the flag on return. I want the foreground entry to carry Globals.isBackgrounded() as well, and the expected string changes from "[background true, foreground]" to "[background true, foreground false]". That is a sharper check, not a looser one.

For the multi-listener cases the main design question is ordering. The registration and dispatch code in Globals probably walks a list in insertion order, but nothing in this file promises that. Dispatching from a set or in reverse would be a legitimate choice. I don't want the tests to freeze an order that is not part of the contract, so I sort heard with Collections.sort before comparing, and that needs a new import of java.util.Collections next to ArrayList. Another option is one list per listener, with each compared on its own. But the whole class is built around the single heard field and string comparison, and sorting keeps that style while making the check independent of order.

Sorting only works if the entries sort in an order I can predict, so each listener prefixes its entries with a name. I add two small helpers that return tagged listeners. One is an IActivityListener whose onPause and onResume append name plus " pause" or " resume". The other is an IAppLifecycleListener whose callbacks append name plus " background" or " foreground". The anonymous classes in the existing tests implement only onPause/onResume and onAppForegrounded/onAppBackgrounded, so the helpers implement exactly those methods and nothing else. The names "first" and "second" sort cleanly. With the activity listeners, a pause and resume under both gives the sorted list "[first pause, first resume, second pause, second resume]". "pause" sorts before "resume", and "first" before "second". With the app listeners it gives "[first background, first foreground, second background, second foreground]".

The new activity test starts the host and registers both tagged listeners. It then pauses, idles, resumes and idles, following the first test's pattern, and compares the sorted list. Then it clears heard, unregisters only "first" and runs another pause and resume. Today the suite has no case for this at all. With the new lines, a correct Globals yields "[second pause, second resume]" for that second round. A Globals that cleared everything on unregister would yield "[]". One that ignored the unregister would yield four entries. The second round needs no sort because only one listener remains. At the end the test unregisters "second" too.

That final unregister matters. The listener registries in Globals are very probably static, and Robolectric usually reuses the loaded classes across tests in the same class. A listener left behind would keep appending to the heard list of an earlier test instance. Worse, it might throw or distort counts elsewhere. The first existing test is careful to unregister, and the second removes its listener before its last stop. The new tests follow suit, and the app listener test removes both listeners before it sorts and asserts.

The new app test mirrors the existing one. It registers both tagged listeners, idles once to deliver anything still pending from the start, then stops and idles, then starts, resumes and idles. That first idle matters for the same reason the existing comment gives: without it, something queued during HostExample.start() could land in heard. Under a correct Globals, each listener hears exactly one background and one foreground. Any listener that is skipped, or hears an event twice, changes the sorted list.

For the logger I want one more small case. The existing test pins down the format of an error with a throwable, "2 T err (Exception thrown: java.lang.IllegalStateException: boom)". It also sends the two-argument Logger.e, but only after the listener has been removed, so it only shows that a removed listener hears nothing. No test shows how a plain error reaches a live listener. The new test enables logging and sets a listener. It logs a warning and a plain error, removes the listener and expects "[1 T warn, 2 T plain]". The levels 1 and 2 for warnings and errors come straight from the existing expected string. The message should pass through unchanged when no throwable is given. That follows from the existing comment, which describes the exception suffix as something appended only for the throwable. The test also resets the listener to null afterwards, so Logger's probably static listener does not outlive it.

I considered registering the same listener twice, or unregistering a listener that was never registered. Nothing in this file says whether Globals deduplicates, and pinning an undecided behaviour into a test would create a contract rather than check one. The registerActivityListener(null) call already in the first test covers the one odd-input case the code plainly means to support. So the new tests stay with behaviour that callers actually rely on: every registered listener hears every step, and unregistering is per listener.

Nothing in the existing assertions is relaxed. The first test is untouched. The logger test is untouched. The app test gains one piece of state in its foreground entry, and the expected string grows to match. The comment in that test about the listener being removed before the second stop is still accurate. The helper methods are private and the new tests are ordinary JUnit methods, so nothing outside the class changes.

Stated briefly, the new tests pin down the following. Two registered activity listeners each receive pause and resume, whatever order they are called in. Unregistering one activity listener leaves the other in place. Two app listeners each receive one background and one foreground. The foreground callback observes isBackgrounded() as false. A plain error reaches a live listener as level 2 with its message untouched.

@@ -17,6 +17,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -32,6 +33,36 @@
 
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Returns an activity listener that appends its name and the step it heard to heard.
+	 */
+	private IActivityListener tagged(final String name) {
+		return new IActivityListener() {
+			public void onPause() {
+				heard.add(name + " pause");
+			}
+
+			public void onResume() {
+				heard.add(name + " resume");
+			}
+		};
+	}
+
+	/**
+	 * Returns an app listener that appends its name and the change it heard to heard.
+	 */
+	private IAppLifecycleListener appTagged(final String name) {
+		return new IAppLifecycleListener() {
+			public void onAppForegrounded() {
+				heard.add(name + " foreground");
+			}
+
+			public void onAppBackgrounded() {
+				heard.add(name + " background");
+			}
+		};
 	}
 
 	@Test
@@ -69,11 +100,38 @@
 	}
 
 	@Test
+	public void everyRegisteredActivityListenerHearsEachStep() {
+		ActivityController<HostExample.HostActivity> host = HostExample.start();
+		IActivityListener first = tagged("first");
+		IActivityListener second = tagged("second");
+		Globals.registerActivityListener(first);
+		Globals.registerActivityListener(second);
+		host.pause();
+		idle();
+		host.resume();
+		idle();
+		// The order in which listeners are called is not part of the contract, so the list is
+		// sorted before it is compared.
+		Collections.sort(heard);
+		assertEquals("[first pause, first resume, second pause, second resume]", heard.toString());
+
+		// Removing one listener leaves the other registered.
+		heard.clear();
+		Globals.unregisterActivityListener(first);
+		host.pause();
+		idle();
+		host.resume();
+		idle();
+		Globals.unregisterActivityListener(second);
+		assertEquals("[second pause, second resume]", heard.toString());
+	}
+
+	@Test
 	public void appListenersHearBackgroundAndForeground() {
 		ActivityController<HostExample.HostActivity> host = HostExample.start();
 		IAppLifecycleListener listener = new IAppLifecycleListener() {
 			public void onAppForegrounded() {
-				heard.add("foreground");
+				heard.add("foreground " + Globals.isBackgrounded());
 			}
 
 			public void onAppBackgrounded() {
@@ -93,7 +151,27 @@
 		Globals.unregisterAppLifecycleListener(listener);
 		host.pause().stop();
 		idle();
-		assertEquals("[background true, foreground]", heard.toString());
+		assertEquals("[background true, foreground false]", heard.toString());
+	}
+
+	@Test
+	public void everyRegisteredAppListenerHearsBackgroundAndForeground() {
+		ActivityController<HostExample.HostActivity> host = HostExample.start();
+		IAppLifecycleListener first = appTagged("first");
+		IAppLifecycleListener second = appTagged("second");
+		Globals.registerAppLifecycleListener(first);
+		Globals.registerAppLifecycleListener(second);
+		// Idling first delivers anything pending from the start.
+		idle();
+		host.pause().stop();
+		idle();
+		host.start().resume();
+		idle();
+		Globals.unregisterAppLifecycleListener(first);
+		Globals.unregisterAppLifecycleListener(second);
+		Collections.sort(heard);
+		assertEquals("[first background, first foreground, second background, second foreground]",
+				heard.toString());
 	}
 
 	@Test
@@ -120,4 +198,16 @@
 		assertEquals("[1 T warn, 2 T err (Exception thrown: java.lang.IllegalStateException: boom), 0 T info]",
 				heard.toString());
 	}
+
+	@Test
+	public void loggerPassesPlainErrorsUnchanged() {
+		HostExample.start();
+		Logger.setEnabled(true);
+		Logger.setListener((tag, message, level) -> heard.add(level + " " + tag + " " + message));
+		Logger.w("T", "warn");
+		// Without a throwable nothing is appended to the message.
+		Logger.e("T", "plain");
+		Logger.setListener(null);
+		assertEquals("[1 T warn, 2 T plain]", heard.toString());
+	}
 }
